When the system font size is raised, the label of the enrolling entry in the phone enrollment menu is still held to two lines. The text gets larger but the room for it does not, so a label that reads in full at the default size can end in an ellipsis for the people who enlarged the text in order to read it. The label should get more vertical room as the font size goes up, within a sensible limit so that the entry cannot grow without bound. At the default font size and below, the entry should look as it does today.

The label is drawn by `BCText` with `maxLines = 2` and `TextOverflow.Ellipsis`, in the `labelSmall` style. Material typography sizes are normally given in sp, so the glyphs and the line height follow the system font scale. The limit of two lines is a plain constant and follows nothing. That mismatch is the cause: at a larger scale each line holds fewer characters, yet the number of lines stays the same.

Suppose a label fills both lines exactly at a font scale of 1.0. At 1.5 the same text takes up about one and a half times the width, so it needs about three lines in the same space. Today the limit is still 2, and the end of the second line becomes an ellipsis. At 2.0 the text needs about four lines and roughly half of it is lost. A short label in English may never reach this point, but the text comes from a string resource, so a longer translation can.

The limit should therefore scale with the text. I read `LocalDensity.current.fontScale`, multiply the default limit of 2 by it, round up and clamp the result to the range 2 to 4. A scale of 1.0 gives 2, so nothing changes there. A scale of 1.5 gives 3 and 2.0 gives 4, which matches the need worked out above. Rounding up matters for in-between values: 1.15 gives 2.3, and a limit of 2 would still be too tight for a label that was already full, so it becomes 3.

Both ends of the clamp have a purpose. A scale of 0.5 would compute to 1, which would make the label stricter than it is today for someone who merely prefers small text, so 2 is the floor. At the other end, a scale of 2.5 would compute to 5, and an entry in a menu row should not keep getting taller, so 4 is the ceiling. The ellipsis stays in place for whatever still does not fit, because wrapping happens at word boundaries and the proportional estimate is not exact.

A simpler choice would be to raise the constant to 4 for everyone. That would let a long label spread over three or four lines at the default size too, which changes the look of the menu for users who have no problem now. Shrinking the text to fit two lines would be worse, since it undoes the setting the user chose. Widening the column through the `RowScope` receiver, for instance with a weight, would affect how the row shares its space with whatever else is in it, and that goes well beyond a label limit.

The calculation goes into a small private function that takes the scale as a parameter, with the two limits as named constants beside it. The composable then only reads the scale and passes the result on. The comment above `BCText` says the label wraps to at most two lines, which stops being true at larger scales, so it has to be reworded. The KDoc should also say that the entry can become taller.

That extra height is the one effect a caller can notice. If the surrounding row or button has a fixed height, the third and fourth lines could be clipped, so that still has to be checked where `EnrollingButtonContent` is used. The other entries of the menu probably have a similar limit of their own; they can be looked at separately, since this composable draws only its own label.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and place the content in a narrow row. With a label long enough to need more lines than allowed, it should find two lines at 0.85 and 1.0, three at 1.5, and four at both 2.0 and 2.5. The value at 1.0 is the most important one to pin down, because it guards the appearance most users have now.

@@ -1,7 +1,8 @@
 /*
  * Draws the enrolling entry of the phone enrollment menu as a 32 dp icon stacked above a centred
  * label, both taken from app resources. The icon colour marks the entry as current when the view
- * model reports the enrolling screen.
+ * model reports the enrolling screen. The label may use more lines when the system font size is
+ * enlarged, so that it is not cut off for users who need bigger text.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,8 +28,30 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.IChildcareAdminLayoutViewModel
 import com.ralmelor.bc.ui.theme.components.BCText
 
+import kotlin.math.ceil
+
+// Limits for the number of label lines. The lower one applies at the default font size, the upper
+// one keeps the entry from growing without bound at extreme font scales.
+private const val MIN_LABEL_LINES = 2
+private const val MAX_LABEL_LINES = 4
+
+/**
+ * Returns how many lines the label may use at the given system [fontScale].
+ *
+ * The room for the entry does not get wider when the text grows, so each line holds
+ * proportionally fewer characters. Scaling the line limit by the same factor, rounded up, leaves
+ * space for roughly the text that fits at the default size. Scales below 1 keep the default limit.
+ */
+private fun enrollingLabelMaxLines(fontScale: Float): Int =
+    ceil(MIN_LABEL_LINES * fontScale)
+        .toInt()
+        .coerceIn(MIN_LABEL_LINES, MAX_LABEL_LINES)
+
 /**
  * Declared on RowScope, so it can only be called inside a Row's content lambda.
+ *
+ * The entry can become taller at enlarged font sizes, because the label is then allowed up to
+ * [MAX_LABEL_LINES] lines. A parent with a fixed height has to leave room for them.
  */
 @Composable
 internal fun RowScope.EnrollingButtonContent(
@@ -59,14 +83,17 @@
                 .width(32.dp),
             tint = tint
         )
-        // A long label wraps to at most two centred lines, and anything beyond that ends in an
-        // ellipsis.
+        // A long label wraps to at most two centred lines at the default font size and to more
+        // when the system font is enlarged. Anything beyond the limit ends in an ellipsis.
+        val labelMaxLines = enrollingLabelMaxLines(
+            fontScale = LocalDensity.current.fontScale
+        )
         BCText(
             text = stringResource(id = R.string.childcare_admin_menu_enrollment_enrolling),
             style = MaterialTheme.typography.labelSmall
                 .copy(textAlign = TextAlign.Center),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = labelMaxLines
         )
     }
 }
